The bottom bar on the full scorecard shows and hides at the wrong moments. The running scrolled distance has no limits, so pulling down at the top builds up a debt that later upward drags must repay, and dragging past the end lets a tiny upward drag hide the bar again. A cancelled drag also leaves its start position behind for the next one, and a release with no recorded start is measured from an old position. The distance should stay within the height of the tables, and each drag should count only from its own start.

The listener keeps its drag record in fields of the layout: compactMode says a drag is running, zoomFactor is where it began, widthRatio is where it ended, and heightRatio is the running distance. The bar depends on that record. A downward release shows it, and an upward release hides it once heightRatio reaches totalTableHeight. The bar can only be right if the record matches what the finger did, and there are two separate ways in which it drifts.

The first is the distance itself. The downward branch subtracts the drag length from heightRatio and the upward branch adds to it, and neither applies a limit. Take tables that total 1000 px, with heightRatio at 0. A downward drag from Y 100 to Y 500 leaves heightRatio at -400, although there is nothing above the top to scroll to. The user must then drag up by 1400 px in total, not 1000, before the bar hides. Each further pull at the top makes that debt larger.

The far end has the mirror problem. With heightRatio at 900 and the same 1000 px, an upward drag of 500 gives 1400 and hides the bar. A downward drag of 100 gives 1300 and shows it. An upward drag of only 10 then gives 1310, which still passes the comparison, so the bar disappears at once. With the distance held to the table height, the same sequence gives 1000, then 900, then 910, and the bar stays visible after that last small drag. In the first example the distance stays at 0, so 1000 px of upward dragging is enough again.

The second drift is in where a drag begins. Only ACTION_UP clears compactMode, and both ACTION_MOVE and ACTION_DOWN refuse to record a start while it is set. When a parent takes over the gesture, Android sends ACTION_CANCEL and no ACTION_UP. Suppose a drag begins at 600 and is cancelled, and the next one goes down from 100 to 300. The new ACTION_DOWN is ignored, the release compares 300 with 600, and a downward drag of 200 is booked as an upward drag of 300. The bar is not shown when it should be. If ACTION_CANCEL ends the drag, the start is 100, the release reads as downward, and the bar appears.

ACTION_DOWN should also record a start regardless of compactMode, because by definition it opens a new gesture. The guard still belongs on ACTION_MOVE. The listener is set on a scroll view, and when a child takes the initial touch the first event to arrive here can be a move. Later moves must not overwrite that start. Dropping the move case and relying on ACTION_DOWN alone would be simpler, but it would lose those drags.

The opposite case is a release with no start at all. Today ACTION_UP sets released to true whatever compactMode says, so the distance is measured from whatever zoomFactor held last. That can happen when the ACTION_DOWN arrived while battingTable was still null and the table was filled before the finger lifted. If the old start is 600 and the release is at 500, 100 px are added for a touch that never moved. Setting released from compactMode makes such a release do nothing, while widthRatio is still stored as before.

The two early returns need care as well. They swallow events for an invisible view or a missing batting table, and today they leave the drag state entirely alone. If the release or cancel of a running drag lands there, compactMode stays true and a following drag that begins with a move inherits the old start. I want those paths to end a finished drag but otherwise do nothing: no start, no distance, no change to the bar, and still a return value of true. As three places need the same rule, a small private method for it is better than repeating the two action checks.

For the limits I considered resetting heightRatio to 0 whenever the bar is shown. That would throw away how far down the user is, and the next hide would need the full table height again. Limiting the value after each change keeps the position and corrects only the impossible part. The upper limit has to be applied before the hide comparison without breaking it; since the comparison is >=, a value held exactly at totalTableHeight still hides the bar. Using the height computed for the current event also pulls in a distance left over from taller tables.

A cancelled drag contributes no distance, even if some scrolling happened before the cancel. I accept that, because today only a release is measured and a cancel is not a release. The field names stay as they are, since they are shared through the layout; whether anything else writes to them during a touch still has to be checked. The comments on the drag state, the start Y and the 300 to 100 example must follow the new rules.

Tests should pin the distance at both ends: a downward drag at 0 leaves 0, and an overshoot leaves exactly the table height with the bar gone. They should then check that a small downward and a smaller upward drag leave the bar visible. For the start, they should cover a cancel followed by a new drag, both with and without an ACTION_DOWN, a release with no recorded start, and a release that arrives while the view is invisible. The return values are worth asserting too: true from the early returns and false otherwise.

@@ -2,9 +2,10 @@
  * Tracks vertical drags on the full scorecard to show or hide its bottom bar (FullScoreCard_RL2).
  * Shared layout fields hold the drag state: compactMode marks a drag in progress, zoomFactor holds
  * the Y where the drag began, widthRatio holds the Y at release, and heightRatio holds the running
- * scrolled distance. On release, a downward drag shows the bar. An upward drag adds to heightRatio
- * and hides the bar once that total reaches the summed row heights of the batting, middle and top
- * tables.
+ * scrolled distance, kept between 0 and the summed row heights of the batting, middle and top
+ * tables. On release, a downward drag shows the bar. An upward drag adds to heightRatio and hides
+ * the bar once it reaches that sum. A cancelled drag, or a release whose start was never recorded,
+ * changes neither the bar nor heightRatio.
  */
 package com.yahoo.cricket.ui;
 
@@ -29,14 +30,17 @@
 		int totalTableHeight = 0;
 		int i;
 		// An invisible view, or a layout with no batting table yet, returns true and consumes the
-		// event without touching the drag state.
+		// event. It starts no drag and moves no distance, but a release or a cancel still ends a
+		// drag in progress.
 		if (view.getVisibility() != View.VISIBLE) {
+			endDragIfFinished(event);
 			return slideDown;
 		}
 		event.getAction();
 		((ScrollView) layout.findViewById(R.id.FullScoreCard_scroll))
 				.getHeight();
 		if (layout.battingTable == null) {
+			endDragIfFinished(event);
 			return slideDown;
 		} else {
 			layout.battingTable.getBottom();
@@ -55,8 +59,9 @@
 			totalTableHeight += tableLayout.getChildAt(i).getMeasuredHeight();
 		}
 		slideDown = false;
-		// MOVE and DOWN both record the start Y, but only for the first event of a drag;
-		// compactMode stops later MOVE events from overwriting it.
+		// DOWN always starts a new drag and records its start Y. MOVE does so only when no drag is
+		// in progress, as when a child view took the DOWN; compactMode stops later MOVE events from
+		// overwriting the start.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!layout.compactMode) {
 				layout.zoomFactor = event.getY();
@@ -64,13 +69,13 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			layout.widthRatio = event.getY();
-			released = true;
-			layout.compactMode = false;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& !layout.compactMode) {
+			// Without a recorded start, zoomFactor still belongs to an earlier drag
+			released = layout.compactMode;
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			layout.zoomFactor = event.getY();
 			layout.compactMode = true;
 		}
+		endDragIfFinished(event);
 		if (!released) {
 			return slideDown;
 		}
@@ -80,17 +85,38 @@
 				layout.zoomFactor = 0.0f;
 			}
 			layout.heightRatio -= layout.widthRatio - layout.zoomFactor;
+			limitScrolledDistance(totalTableHeight);
 			((RelativeLayout) layout.findViewById(R.id.FullScoreCard_RL2))
 					.setVisibility(View.VISIBLE);
 			return slideDown;
 		}
-		// Example: a drag starts at Y 300 and ends at Y 100, so heightRatio grows by 200; if the
-		// tables total 150 px, the bar is hidden.
+		// Example: a drag starts at Y 300 and ends at Y 100, so heightRatio grows from 0 to 200; if
+		// the tables total 150 px, it is held at 150 and the bar is hidden.
 		layout.heightRatio += layout.zoomFactor - layout.widthRatio;
+		limitScrolledDistance(totalTableHeight);
 		if (layout.heightRatio >= totalTableHeight) {
 			((RelativeLayout) layout.findViewById(R.id.FullScoreCard_RL2))
 					.setVisibility(View.GONE);
 		}
 		return slideDown;
 	}
+
+	// A release or a cancel ends the drag, so that the next one records its own start Y.
+	private void endDragIfFinished(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			layout.compactMode = false;
+		}
+	}
+
+	// Holds the scrolled distance between 0 and the full height of the tables, so that dragging
+	// past either end leaves nothing for later drags to undo.
+	private void limitScrolledDistance(int totalTableHeight) {
+		if (layout.heightRatio < 0) {
+			layout.heightRatio = 0;
+		} else if (layout.heightRatio > totalTableHeight) {
+			layout.heightRatio = totalTableHeight;
+		}
+	}
 }
